The minimum-price auto-delegate job stops at the first tender that fails. If the quotation query or the write-back throws for one tender, every tender after it in the batch is left alone until the next run. The log then shows only a bare message, with no hint of which goods supply failed. Operators want a setting that lets the job log the failing tender, with its goods supply id, and keep going through the rest of the batch. The default must stay as it is now, so that existing schedules behave exactly as before unless the setting is turned on.

Today `executeInternal` wraps everything in one try block. It fetches up to `queryMaxSize` tenders, then loops over them. For each tender with a non-blank goods supply id it calls `queryTenderQuotation`, copies the first quotation's id, logs, and calls `updateGoodsSupplyAndQuotation`. Because the only catch sits outside the loop, any exception thrown for one tender jumps straight out of the loop. The existing comment says this plainly: an exception stops the remaining tenders and is not passed on to Quartz. All that survives is "minpriceAutoDelegate is error " plus the exception message, with nothing saying which tender caused it.

That matters for a batch job like this one. One bad row, a constraint violation or a stale quotation, blocks every tender queued behind it in the list. The tenders that did not fail are probably still "in bidding" and will come back next run, but the same bad row will probably sit in the same place and block them again. The job has no way to move past it.

What I want is an opt-in setting, `continueOnTenderError`, injected through a plain setter like `queryMaxSize` and `minpriceAutoDelegateTxDao`. It defaults to false. When it is false, behaviour is exactly as now. When it is true, a failure for one tender is logged with that tender's goods supply id and the loop goes on to the next tender. I keep the default at false on purpose. Some deployments may rely on the job stopping early, for instance so that a broken database connection does not produce one error line per tender. Changing the default would be a behaviour change nobody asked for.

To isolate failures per tender, the per-tender work has to sit inside its own try. I could wrap the body of the loop in place, but that body is already two levels of `if` deep, and a third level around it gets hard to read. Instead I move the existing per-tender logic, unchanged in meaning, into a private method `delegateTender`. It keeps the same `if`/`else` on `StringUtils.isNotBlank`, the same quotation pick and the same two log messages. It is declared `throws Exception`, because the outer catch already catches `Exception`, which suggests the DAO methods may throw checked exceptions. The loop then calls `delegateTender` directly when the option is off, and calls it inside a try/catch when it is on. The comments that lived inside the loop body move with it into the method's doc comment, so they stay true.

When the option is off, the call has no local try, so any exception still travels to the outer catch. It produces the same "minpriceAutoDelegate is error " message, and the rest of the batch is skipped just as it is now. When the option is on, the local catch logs "minpriceAutoDelegate is error for goodsSupplyID-------->" with the id and the message, and `continue`s naturally. Failures in `queryTenderInBiddingList` itself happen before the loop, so they still go to the outer catch under either setting. That is right: with no list there is nothing to continue through. I reword the outer catch's comment so it no longer says unconditionally that an exception stops the remaining tenders. It still says the exception is never passed on to Quartz, which stays true.

Take an example batch of three tenders with goods supply ids A, B and C, where `updateGoodsSupplyAndQuotation` throws for B. Under the present lines, A is updated and B throws. C is never queried or updated, and the log holds A's and B's "中标" lines and one "minpriceAutoDelegate is error <msg>" line. With the new lines and the default setting, the result is identical. With `continueOnTenderError` set to true, A and C are both updated and each logs its "中标" line. B produces "minpriceAutoDelegate is error for goodsSupplyID-------->B <msg>", and the job returns normally.

A second example is a tender with a blank goods supply id next to a tender whose quotation query throws. The blank one still only logs "无报价" and makes no DAO call, under either setting. The throwing one ends the run when the option is off, and is logged and skipped when it is on. The rule that a tender with no quotations still gets updated with the quotationId from the tender query is untouched. It lives on in `delegateTender` and its doc comment.

Some edge cases need care. If the exception is thrown by `queryTenderQuotation`, the tender's quotationId has not been touched yet, so nothing half-applied is left on the object. If it is thrown by the update, whether the database row was partly written depends on how the DAO manages transactions. It is probably per call, judging by the "TxDao" name, but that still has to be checked. I log only `e.getMessage()`, matching the existing error line, rather than adding stack traces. Changing how errors are logged in general is a separate matter. I also give the new boolean an `is`-style getter next to a setter, so Spring-style property configuration and any code reading it can use normal bean naming.

Beyond the job itself, nothing else has to change. The scheduler configuration only needs the new property if someone wants to turn it on, and existing configuration keeps working because the default is false. The file header gets one sentence describing the setting, so a reader of the class learns it exists without reading the loop.

A test should mock `MinpriceAutoDelegateTxDao` to return three tenders and make the update throw for the second. With the default setting, it should verify that the third tender is never passed to `queryTenderQuotation` or `updateGoodsSupplyAndQuotation`. With `setContinueOnTenderError(true)`, it should verify that both the first and third are updated and that `executeInternal` does not throw. It should also confirm that a null or empty list from `queryTenderInBiddingList` still returns early, and that a blank goods supply id still causes no DAO call.

@@ -2,7 +2,8 @@
  * Picks a quotation for each tender still in bidding and writes it back, as a Quartz job. It
  * passes queryMaxSize to queryTenderInBiddingList. For each tender with a goods supply id, it
  * takes the first quotation that queryTenderQuotation returns and then calls
- * updateGoodsSupplyAndQuotation.
+ * updateGoodsSupplyAndQuotation. With continueOnTenderError set, a tender that fails is logged
+ * with its goods supply id and skipped instead of ending the run.
  */
 package com.pelvomex.splite.gateway.jobs;
 
@@ -30,6 +31,13 @@
 	 */
 	private int queryMaxSize = 200;
 	
+	/**
+	 * Defaults to false, which keeps the first failing tender ending the run. When true, a
+	 * failure is logged with the tender's goods supply id and the remaining tenders are still
+	 * processed.
+	 */
+	private boolean continueOnTenderError = false;
+	
 	
 	
 	public int getQueryMaxSize() {
@@ -40,6 +48,14 @@
 		this.queryMaxSize = queryMaxSize;
 	}
 
+	public boolean isContinueOnTenderError() {
+		return continueOnTenderError;
+	}
+
+	public void setContinueOnTenderError(boolean continueOnTenderError) {
+		this.continueOnTenderError = continueOnTenderError;
+	}
+
 	public MinpriceAutoDelegateTxDao getMinpriceAutoDelegateTxDao() {
 		return minpriceAutoDelegateTxDao;
 	}
@@ -47,6 +63,30 @@
 	public void setMinpriceAutoDelegateTxDao(
 			MinpriceAutoDelegateTxDao minpriceAutoDelegateTxDao) {
 		this.minpriceAutoDelegateTxDao = minpriceAutoDelegateTxDao;
+	}
+
+	/**
+	 * Picks the first quotation for one tender and writes it back. With no quotations,
+	 * quotationId keeps the value from the tender query and the update still runs. A blank
+	 * goods supply id is only logged; no quotation query or update is made for that tender.
+	 */
+	private void delegateTender(MinpriceAutoDelegateTender tender)
+			throws Exception {
+		if (StringUtils.isNotBlank(tender.getGoodsSupplyId())) {
+			List<MinpriceAutoDelegateTender> tenderQuotationList = minpriceAutoDelegateTxDao
+					.queryTenderQuotation(tender.getGoodsSupplyId());
+			if (tenderQuotationList != null && tenderQuotationList.size() != 0) {
+				tender.setQuotationId(tenderQuotationList.get(0).getQuotationId());
+			}
+			logger.info("goodsSupplyID-------->"
+					+ tender.getGoodsSupplyId() +" | quotationID----------->"
+					+tender.getQuotationId()+"中标");
+			minpriceAutoDelegateTxDao
+					.updateGoodsSupplyAndQuotation(tender);
+		} else {
+			logger.info("goodsSupplyID-------->"
+					+ tender.getGoodsSupplyId() + "无报价");
+		}
 	}
 
 	@Override
@@ -59,31 +99,20 @@
 				return;
 			}
 			for (MinpriceAutoDelegateTender tender : list) {
-
-				if (StringUtils.isNotBlank(tender.getGoodsSupplyId())) {
-					List<MinpriceAutoDelegateTender> tenderQuotationList = minpriceAutoDelegateTxDao
-							.queryTenderQuotation(tender.getGoodsSupplyId());
-					// With no quotations, quotationId keeps the value from the tender query, and
-					// the update below still runs.
-					if (tenderQuotationList != null && tenderQuotationList.size() != 0) {
-						tender.setQuotationId(tenderQuotationList.get(0).getQuotationId());
-					}
-					logger.info("goodsSupplyID-------->"
-							+ tender.getGoodsSupplyId() +" | quotationID----------->"
-							+tender.getQuotationId()+"中标");
-					minpriceAutoDelegateTxDao
-							.updateGoodsSupplyAndQuotation(tender);
-				} else {
-					// A blank goods supply id is only logged; no quotation query or update is made
-					// for that tender.
-					logger.info("goodsSupplyID-------->"
-							+ tender.getGoodsSupplyId() + "无报价");
+				if (!continueOnTenderError) {
+					delegateTender(tender);
+					continue;
 				}
-
+				try {
+					delegateTender(tender);
+				} catch (Exception e) {
+					logger.error("minpriceAutoDelegate is error for goodsSupplyID-------->"
+							+ tender.getGoodsSupplyId() + " " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
-			// Only the message is logged. An exception stops the remaining tenders and is not
-			// passed on to Quartz.
+			// Only the message is logged. Unless continueOnTenderError is set, an exception
+			// stops the remaining tenders; it is never passed on to Quartz.
 			logger.error("minpriceAutoDelegate is error "+e.getMessage());
 		}
 
